Anyone creating a listener for a sub-group row today has to pass a bare byte, 0, 1 or anything else, to pick which switch is read. Callers should have named values and simple ways to build a listener for each toggle, so that a wrong magic number is less likely.

The listener's behaviour depends entirely on the byte given to the constructor. In onClick, 0 reads legitIntToggle and passes true as the last argument to the adapter's d. 1 reads consentToggle and passes false. Any other value falls to the default branch, which reads consentToggleNonIab and also passes false. The mapping is recorded only in comments, one above the toggleType field and others inside onClick. A caller writing new ParentStatusClickListener((byte) 1, ...) has to know that 1 means consent. A swapped value still compiles, and at click time it silently forwards the wrong switch's state.

I want to give the three toggle kinds names as public static final byte constants: TOGGLE_LEGIT_INT = 0, TOGGLE_CONSENT = 1 and TOGGLE_CONSENT_NON_IAB = 2. I also want three static factories, forLegitimateInterest, forConsent and forNonIabConsent, that take the holder, adapter and group JSON and call the existing constructor with the matching constant. An enum would be cleaner in principle, but the public constructor and the public byte field are probably used elsewhere as they are. Constants keep both exactly as they are while giving new callers a readable choice.

The switch should then use the constants as its case labels. They are compile-time constants of type byte, so they are valid labels, and every existing byte still picks the same branch. The default branch stays a catch-all. Its comment, which says any byte other than 0 or 1 lands there and that 2 reads consentToggleNonIab, remains true and matches the new TOGGLE_CONSENT_NON_IAB value. The comment above the field should now point at the constants instead of listing the raw numbers.

Example: forConsent(holder, adapter, json) builds a listener with toggleType 1. With "parent" set to "G1" and "groupId" set to "G1a", a click calls d("G1", "G1a", consentToggle state, false). That is the same result as passing (byte) 1 today. A raw (byte) 5 still reaches the default branch and reads consentToggleNonIab. A test should check that each factory's toggleType equals its constant, and that a click on each forwards the right switch and the right final flag.

@@ -14,7 +14,24 @@
 
 public final class ParentStatusClickListener implements View.OnClickListener {
 
-    // 0: legitimate interest toggle, 1: consent toggle, other: non-IAB consent toggle
+    public static final byte TOGGLE_LEGIT_INT = 0;
+    public static final byte TOGGLE_CONSENT = 1;
+    public static final byte TOGGLE_CONSENT_NON_IAB = 2;
+
+    public static ParentStatusClickListener forLegitimateInterest(SubGroupViewHolder holder, OTPCDetailsAdapter handler, JSONObject groupJson) {
+        return new ParentStatusClickListener(TOGGLE_LEGIT_INT, holder, handler, groupJson);
+    }
+
+    public static ParentStatusClickListener forConsent(SubGroupViewHolder holder, OTPCDetailsAdapter handler, JSONObject groupJson) {
+        return new ParentStatusClickListener(TOGGLE_CONSENT, holder, handler, groupJson);
+    }
+
+    public static ParentStatusClickListener forNonIabConsent(SubGroupViewHolder holder, OTPCDetailsAdapter handler, JSONObject groupJson) {
+        return new ParentStatusClickListener(TOGGLE_CONSENT_NON_IAB, holder, handler, groupJson);
+    }
+
+    // One of the TOGGLE_* constants; any value other than TOGGLE_LEGIT_INT or TOGGLE_CONSENT
+    // reads the non-IAB consent toggle.
     public final byte toggleType;
     public final OTPCDetailsAdapter handler;
     public final JSONObject groupJson;
@@ -34,7 +51,7 @@
         JSONObject json = this.groupJson;
         OTPCDetailsAdapter adapter = this.handler;
         switch (type) {
-            case 0:
+            case TOGGLE_LEGIT_INT:
                 try {
                     // getString throws JSONException when "parent" is absent, so d is never called
                     // and the catch ends the click, while a missing "groupId" becomes an empty
@@ -51,7 +68,7 @@
                     k.j("Error while updating parent status ", e, "OTPCDetailsAdapter", 6);
                     return;
                 }
-            case 1:
+            case TOGGLE_CONSENT:
                 try {
                     String string2 = json.getString("parent");
                     String optString2 = json.optString("groupId", "");
